A reference entity request can only look up one name. When a function or class has been renamed, or is documented under two spellings, a caller has to run one request per name and merge the results by hand. Each of those requests also applies precision, types, products and case handling separately.

I want a single request to accept further names through a public `addAlternateName` method. An entity found under any of the names should be returned. Result ordering should still follow the original name. `findsSameDataAs` should treat requests that search the same set of names as equivalent. Requests that never add a name must keep producing exactly the query they produce today.

Today the request carries exactly one name, `fEntityName`, set once in the four-argument constructor. `getBaseExpression` switches on the number of types. With none it builds a single required expression on the entity name field from `ReferenceEntity.getIndexStringForEntityName(fEntityName)`. With one type it returns a single required clause from `buildSingleEntityExpression`. With several types it builds one optional clause per type and wraps them in a required `CompoundSearchExpression`. Every branch is hard-wired to the one name, so there is no way to ask for "this entity under either of these names" in one request.

The cost falls on callers. A caller that knows an old and a new name for the same function has to issue two requests and merge the results. Each of those requests is built with its own precision, types, doc set item and case flag, and nothing guarantees they agree. The merged results are also not ordered by one comparator. The request already holds every other input that matters, so the alternatives belong in it too.

I keep `fEntityName` as the primary name. It still feeds the `ReferenceEntityNameComparator` in the constructor, because the comparator takes a single string and ordering around the name the user asked for is the sensible behaviour. I add a `List<String>` of alternate names and a public `addAlternateName`. That mirrors `setMatchCase`: a mutator that is read only when `getBaseExpression` runs. The tests build requests through constructors and then call `setMatchCase`, so the same pattern fits.

The obvious other route is a family of new constructors that take a collection of names. The class already has eight constructors, and a `Collection<String>` first argument next to the `String` ones would double the overload set for little gain. A mutator leaves every existing constructor call untouched.

`addAlternateName` rejects null with an `IllegalArgumentException`, since a null name cannot be turned into an index string. It silently ignores the primary name and any name already added, so the name list carries no exact duplicates. Deduplication uses `equals`. "Plot" and "plot" are therefore both kept. On the case-insensitive fields they probably produce equivalent clauses, which is redundant but harmless, and on the case-sensitive fields they are genuinely different.

The expression building becomes a loop over names. Each name gives one clause on the name field when there are no types, or one clause per type on the info field when there are. The shared piece is the operator rule the current switch already encodes. If the whole query is one clause, that clause is required and returned bare. Otherwise every clause is optional and they all sit in one required compound. I count clauses up front as the number of names times the larger of the type count and one, because the operator has to be passed to each clause when it is built.

The no-type branch moves into a private `buildNameOnlyExpression`, which mirrors the existing `buildSingleEntityExpression`. It keeps the same index string call, the same `buildEntityNameExpression` call and the same `getEntityNameField()` selection, so `fMatchCase` is honoured exactly as before. A private `getEntityNames` returns the primary name followed by the alternates in insertion order.

Compatibility for existing callers is the main thing to check. With no alternate added the name list has one entry, so the clause count is one when there are no types, one for a single type, and the type count for several types. Take `new ReferenceEntityRequest("plot")`. Today it yields one IGNORE_PACKAGE compound of exact phrase "plot" or partial word "plot/", set to MUST_OCCUR, on ENTITY_NAME. Under the new lines the count is one, the operator is MUST_OCCUR, and the same expression comes back bare. `new ReferenceEntityRequest("pkg.widget.color", RefEntityType.PROPERTY)` still returns one required clause on ENTITY_INFO. A request with two types still gets two optional clauses in a required compound. Duplicate types such as [A, A] still give two clauses, as the old loop over `types` did.

Now the new behaviour. Suppose a caller takes `new ReferenceEntityRequest("plot")` and adds "line". The count becomes two and each name gets an optional IGNORE_PACKAGE compound on ENTITY_NAME. Both sit inside a required compound, so an entity matching either name satisfies the query. With two types and two names the count is four, with one optional clause per name and type pair. Going from one name to two adds one level of nesting when the query had a single clause, but beyond that the nesting depth does not change with the number of names; it grows only in width.

`findsSameDataAs` currently starts with `fEntityName.equals(other.fEntityName)`. Left alone, that would call a request for "plot" plus "line" equal to a bare request for "plot", which retrieves less. I replace it with a comparison of the primary and alternate names as sets. Every name produces clauses of equal weight, so a request for "plot" with alternate "line" really does find the same data as one for "line" with alternate "plot"; only the ordering differs, and the method is about data. Without alternates the sets are singletons, and two singletons are equal exactly when the two names are equal, so current results do not change. The method already ignores `fMatchCase`, and that is outside this task, so I leave it alone.

Several comments have to follow the change. The class header talks about "the name" and about choosing the query shape from the type count alone. The constructor comment says the comparator is built from "the requested name". The `Precision` javadoc describes matching "the entity's index string". I reword each so it speaks of the primary and alternate names. The "without a type" comment moves into the new helper, and the comments on `getEntityNameField` and `getEntityInfoField` stay true as they are.

One edge remains. Because alternates are read only when `getBaseExpression` runs, a name added after the expression has been built affects only later builds. That matches the documented contract of `setMatchCase`, and I document it the same way on the field. Whether the base class builds the expression once or on every search is probably decided elsewhere, and this change does not depend on it.

Tests should pin down several things. Every existing lookup in the reference lookup test must give identical results. An alternate name must surface entities that only the alternate matches: for instance, "pkg.Widget" with FUNCTION finds nothing today, and adding an alternate that names a real function should find that function and nothing else. An alternate combined with `EXACT_MATCH` and with `PREFIX_MATCH` must behave like the primary. `setMatchCase(true)` must apply to alternates too. Adding the primary name again must change nothing. `findsSameDataAs` must be true for swapped primary and alternate and false when one side has an extra alternate.

@@ -1,11 +1,13 @@
 /*
  * Builds the search expression that looks up reference entities by name, optionally narrowed to
  * entity types and to one doc set item's products. Every constructor funnels into the
- * four-argument one, which registers the product, stores the name, precision and types, and
- * installs a name-based result comparator. getBaseExpression picks a search field and query shape
- * from how many types were given. It hands the match style to buildEntityNameExpression according
- * to the precision. findsSameDataAs compares two requests by the inputs that decide what they
- * retrieve.
+ * four-argument one, which registers the product, stores the primary name, precision and types,
+ * and installs a result comparator built from the primary name. addAlternateName widens the
+ * request to further names, so that an entity found under any of them is returned.
+ * getBaseExpression builds one clause per name, or one per name and type when types were given,
+ * and requires only one of them to match. It hands the match style to buildEntityNameExpression
+ * according to the precision. findsSameDataAs compares two requests by the inputs that decide
+ * what they retrieve.
  */
 package com.mathworks.helpsearch.reference;
 
@@ -28,6 +30,12 @@
 public class ReferenceEntityRequest extends ReferenceRequest
 {
     private final String fEntityName;
+    /**
+     * Further names searched alongside fEntityName, in the order they were added. Holds neither
+     * duplicates nor the primary name itself, and is read only when getBaseExpression runs, so
+     * addAlternateName must be called before the expression is built.
+     */
+    private final List<String> fAlternateNames = new LinkedList<String>();
     private final Collection<RefEntityType> fTypes;
     private final Precision fPrecision;
     /**
@@ -37,9 +45,9 @@
     private boolean fMatchCase = false;
 
     /**
-     * How the entity's index string is matched: EXACT_MATCH as an exact phrase, PREFIX_MATCH as a
-     * partial word, and IGNORE_PACKAGE as either an exact phrase or a partial word after appending
-     * a slash.
+     * How each searched name's index string is matched: EXACT_MATCH as an exact phrase,
+     * PREFIX_MATCH as a partial word, and IGNORE_PACKAGE as either an exact phrase or a partial
+     * word after appending a slash. The primary name and every alternate name are matched alike.
      */
     public enum Precision
     {
@@ -107,13 +115,34 @@
             types = Collections.emptyList();
         }
         fTypes = types;
-        // Installs a comparator built from the requested name to order the results.
+        // Installs a comparator built from the primary name to order the results. Entities found
+        // through an alternate name are ordered by the same comparator.
         setResultComparator(new ReferenceEntityNameComparator(entityName));
     }
 
     public void setMatchCase(boolean matchCase)
     {
         fMatchCase = matchCase;
+    }
+
+    /**
+     * Widens the request so that entities named {@code alternateName} are found as well as those
+     * named by the primary name, for instance when a function has been renamed and both names
+     * still occur in the documentation. The alternate name is matched with the same precision,
+     * types and case handling as the primary name. Adding the primary name or a name already
+     * added has no effect. Result ordering is still decided by the primary name.
+     */
+    public void addAlternateName(String alternateName)
+    {
+        if (alternateName == null)
+        {
+            throw new IllegalArgumentException("alternateName must not be null");
+        }
+        if (alternateName.equals(fEntityName) || fAlternateNames.contains(alternateName))
+        {
+            return;
+        }
+        fAlternateNames.add(alternateName);
     }
 
     @Override
@@ -121,41 +150,40 @@
     {
         final Precision precision = getPrecision();
         final Collection<RefEntityType> types = getRefEntityTypes();
-        final int size = types.size();
-        // The type count picks the query shape: none searches only the name field, one searches
-        // the type-qualified info field, and more builds one info clause per type.
-        switch (size)
-        {
-            case 0:
+        final List<String> names = getEntityNames();
+        // Without a type each name gives one clause against the name field; with types each name
+        // and type pair gives one clause against the type-qualified info field.
+        final int clauseCount = names.size() * Math.max(types.size(), 1);
+        // A lone clause is required on its own, with no surrounding compound. Several clauses are
+        // each optional by themselves and all sit inside one required compound, so a match on any
+        // one of them can satisfy the request.
+        final BooleanSearchOperator clauseOperator = clauseCount == 1
+                ? BooleanSearchOperator.MUST_OCCUR
+                : BooleanSearchOperator.SHOULD_OCCUR;
+
+        final List<SearchExpression> exprs = new LinkedList<SearchExpression>();
+        for (final String name : names)
+        {
+            if (types.isEmpty())
+            {
+                exprs.add(buildNameOnlyExpression(name, precision, clauseOperator));
+            }
+            else
+            {
+                for (final RefEntityType type : types)
                 {
-                    // Without a type, only the name's index form is matched, against ENTITY_NAME
-                    // or its case variant.
-                    final String indexString = ReferenceEntity.getIndexStringForEntityName(fEntityName);
-                    SearchExpression expr = buildEntityNameExpression(indexString, precision,
-                                                                      BooleanSearchOperator.MUST_OCCUR);
-                    expr.addSearchField(getEntityNameField());
-                    return expr;
+                    exprs.add(buildSingleEntityExpression(name, precision, type, clauseOperator));
                 }
-            case 1:
-                // A single type keeps its clause required on its own, with no surrounding
-                // compound.
-                return buildSingleEntityExpression(fEntityName, precision, types.iterator().next(), BooleanSearchOperator.MUST_OCCUR);
-
-            default:
-                {
-                    final List<SearchExpression> exprs = new LinkedList<SearchExpression>();
-                    for (final RefEntityType type : types)
-                    {
-                        // Each type's clause is optional by itself, and all of them sit inside one
-                        // required compound, so a match on any one type's clause can satisfy the
-                        // request.
-                        exprs.add(buildSingleEntityExpression(fEntityName, precision, type, BooleanSearchOperator.SHOULD_OCCUR));
-                    }
-                    SearchExpression orExpr = new CompoundSearchExpression(exprs);
-                    orExpr.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
-                    return orExpr;
-                }
-        }
+            }
+        }
+
+        if (clauseCount == 1)
+        {
+            return exprs.get(0);
+        }
+        SearchExpression orExpr = new CompoundSearchExpression(exprs);
+        orExpr.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
+        return orExpr;
     }
 
     private Precision getPrecision()
@@ -173,6 +201,27 @@
         {
             return fTypes;
         }
+    }
+
+    private List<String> getEntityNames()
+    {
+        // The primary name first, then the alternates in the order they were added.
+        final List<String> names = new LinkedList<String>();
+        names.add(fEntityName);
+        names.addAll(fAlternateNames);
+        return names;
+    }
+
+    private SearchExpression buildNameOnlyExpression(String entityName,
+                                                     Precision precision,
+                                                     BooleanSearchOperator operator)
+    {
+        // Without a type, only the name's index form is matched, against ENTITY_NAME or its case
+        // variant.
+        final String indexString = ReferenceEntity.getIndexStringForEntityName(entityName);
+        final SearchExpression expr = buildEntityNameExpression(indexString, precision, operator);
+        expr.addSearchField(getEntityNameField());
+        return expr;
     }
 
     private SearchExpression buildSingleEntityExpression(String entityName,
@@ -226,9 +275,14 @@
 
     public boolean findsSameDataAs(final ReferenceEntityRequest other)
     {
-        //True if both requests have the same entity name, precision,
-        //entity types and products.
-        if (!fEntityName.equals(other.fEntityName))
+        //True if both requests search the same set of entity names,
+        //and have the same precision, entity types and products.
+        // The primary and alternate names are compared together as sets, since every name gives
+        // clauses of equal weight: a request for "plot" with alternate "line" finds the same data
+        // as one for "line" with alternate "plot", though it orders the results differently.
+        final Set<String> thisNames = new HashSet<String>(getEntityNames());
+        final Set<String> otherNames = new HashSet<String>(other.getEntityNames());
+        if (!thisNames.equals(otherNames))
         {
             return false;
         }
